Projects with incomplete metadata behave badly. A folder whose workspace.json can't be parsed disappears from the project list, so it can't be opened or deleted. A folder with no workspace.json is listed, but changes to its name or settings are silently lost, and saving a file in it doesn't move it up the list. A record without timestamps looks freshly updated on every scan.

Such projects should stay listed, keep a steady position and retain their changes. Saving a file must not overwrite a damaged workspace.json. New projects should report the timestamps that were stored.

The metadata record is meant to describe a workspace, but at present it also decides whether the workspace is usable at all. I count four situations: a complete record, a record with keys missing, no record, and a record that fails to parse. Only the first works properly everywhere, and the other three go wrong in different ways.

The worst is the record that fails to parse. The catch block in the scan logs the error and adds nothing to the list, and its own comment says that getWorkspace, clone and delete cannot find the folder either. The project files are still on disk and may be perfectly good, yet one damaged JSON file puts them out of reach and leaves no way to delete them.

A folder without a record is listed under its folder name, which is the right idea, but nothing can be saved about it. updateWorkspace builds a copy with the new values, finds that workspace.json does not exist, skips the write and returns the copy. The caller gets an object that looks updated, while the next scan rebuilds the old values from the folder name. writeFile has the same existence check, so saving a file there leaves no trace in updatedAt.

Timestamps are the third problem. When updatedAt is absent, optLong falls back to System.currentTimeMillis(), so the record appears newest on every scan. The branch for folders without a record passes no timestamps to the Workspace constructor, which probably defaults them to the current time as well. Since the list is sorted by updatedAt, and deleteWorkspace relies on that order to pick the next active workspace, this affects more than display.

For the fallback time I want something that stays the same until the project really changes. I take the later of the folder's own lastModified and that of workspace.json. lastModified returns 0 for a file that does not exist, so a single expression covers folders with and without a record. A missing createdAt then falls back to the resolved updatedAt, so a record with no createdAt can't claim to be created after its last update.

Suppose workspace A has a stored updatedAt of 1700000000000, and folder B has a record without that key whose files last changed at 1690000000000. A scan at 1710000000000 gives B the value 1710000000000 under the present lines, which puts it above A, and a later scan gives it a later value still. With the disk fallback B gets 1690000000000 on every scan and sits below A until somebody works on it.

For a damaged record I reuse the description that a folder without metadata already gets: folder name as id and name, TEXT_DISPLAY, and a package name derived from the folder name. I considered adding an error state to Workspace, but callers would have to learn about it, and a plain entry is enough to open or delete the project. createWorkspace names the folder after the id, so a stored active id still matches such an entry. The error is still logged.

The derived package name is a guess, because it keeps only the first 15 alphanumeric characters of the folder name. It may differ from what the sources use, and a clone of such a project could therefore be rewritten imperfectly. That limit already applies to folders without a record, so I keep the derivation. What improves is that a corrected packageName passed to updateWorkspace is now stored.

Saving should merge into the existing record when it parses, and otherwise start from an empty one. Merging matters because displayText is stored in the record but is not a field that updateWorkspace sets, so writing a fresh object every time would drop it. The stored id and createdAt also win over the ones in the Workspace argument, which keeps today's rule that updateWorkspace never rewrites them. As an example, take a folder named notes with no record, renamed to Daily Notes. Today the returned copy says Daily Notes and nothing reaches the disk; afterwards workspace.json exists with id notes, name Daily Notes and package com.ixledor.app_notes, and the next scan returns the same.

Replacing a damaged record is acceptable only when its text really isn't a JSON object. A failed read is a different matter, because the content may be fine. So the shared reader catches JSONException alone and lets read errors propagate: updateWorkspace logs them as it does now, and writeFile ignores them because the content is already written. That needs one more import from the JSON package the class already uses.

writeFile needs more care than updateWorkspace. FileTreeViewer saves whatever path is selected, and workspace.json can itself be that path. If somebody saves a half-finished edit of it, replacing the text with a generated record would destroy their work. So a file save creates a record only when none exists, stamps updatedAt when the record parses, and leaves a damaged one untouched. A repair typed into the editor therefore takes effect once it parses.

updateWorkspace also has to handle a folder that is gone. At present the existence check on workspace.json covers that case by accident. I replace it with a check that workspaceDir is a directory, so a stale Workspace still gets its updated copy back and nothing is recreated on disk.

With a merging writer in place, createWorkspace no longer needs its own list of put calls. It can pass displayText as the starting object and share the rest with clone, whose existing call still compiles because the new parameter is last and has a default. I also take the clock once there. Today the stored createdAt and updatedAt come from two separate reads, and the returned Workspace is given neither, so it can disagree with its own record. The keys in the file stay the same.

Tests should use a temporary workspaces root. They should pin down that a folder with broken JSON is listed under its folder name and can be deleted, and that two scans of a record without timestamps return equal values. Updating a folder without a record should survive a rescan, while updating a complete record should keep displayText, id and createdAt. For writeFile, one case should show a missing record being created, and another should show invalid text saved to workspace.json coming back unchanged. A last case should compare the timestamps returned by createWorkspace with the stored ones.

@@ -5,6 +5,8 @@
  * clone and delete all work from that scan. New workspaces are scaffolded from ProjectGenerator
  * output, while clones copy an existing folder and rewrite its package name. File helpers resolve
  * relative paths against the folder's canonical path and refuse anything that lands outside it.
+ * A folder whose record is missing or damaged is described from the folder itself. updateWorkspace
+ * then gives it a full record, while writeFile does so only when the record is missing.
  * Listing, create, clone and delete are synchronized on this instance; the file helpers and
  * updateWorkspace are not.
  */
@@ -16,6 +18,7 @@
 import com.ixledor.testing.RuntimeDiagnosticsStore
 import java.io.File
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,8 +57,8 @@
                 try {
                     val json = JSONObject(metaFile.readText())
                     // Missing keys take defaults, and the id falls back to the folder name.
-                    // Missing timestamps become the current time, so such a record sorts as newest
-                    // on every scan.
+                    // A missing updatedAt becomes the time of the last change on disk, so such a
+                    // record keeps its sort position from one scan to the next.
                     val id = json.optString("id", dir.name)
                     val name = json.optString("name", "Pocket App")
                     val desc = json.optString("description", "")
@@ -64,8 +67,8 @@
                     // An unknown or renamed enum name falls back to TEXT_DISPLAY instead of
                     // dropping the workspace.
                     val templateType = try { TemplateType.valueOf(templateStr) } catch (e: Exception) { TemplateType.TEXT_DISPLAY }
-                    val createdAt = json.optLong("createdAt", System.currentTimeMillis())
-                    val updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
+                    val updatedAt = json.optLong("updatedAt", lastChangedOnDisk(dir))
+                    val createdAt = json.optLong("createdAt", updatedAt)
                     // Read package name from metadata, falling back to one derived from the name
                     val safeName = name.lowercase().replace(Regex("[^a-z0-9]"), "").take(15)
                         .ifBlank { "app" }
@@ -77,16 +80,14 @@
                     
                     list.add(Workspace(id, name, desc, prompt, templateType, dir, packageName, testingMode, createdAt, updatedAt))
                 } catch (e: Exception) {
-                    // A folder whose metadata fails to parse is left out entirely, so
-                    // getWorkspace, clone and delete cannot find it either.
+                    // A damaged record must not hide the project, so the folder is listed like one
+                    // without metadata. getWorkspace, clone and delete find it by folder name.
                     Log.e("WorkspaceManager", "Failed to parse metadata for ${dir.name}", e)
+                    list.add(describeFolder(dir))
                 }
             } else {
                 // Fallback for directories missing metadata
-                val safeName = dir.name.lowercase().replace(Regex("[^a-z0-9]"), "").take(15).ifBlank { "app" }
-                // A folder without metadata is still listed, with its folder name as both id and
-                // name.
-                list.add(Workspace(dir.name, dir.name, "", "Custom Workspace", TemplateType.TEXT_DISPLAY, dir, "com.ixledor.app_$safeName"))
+                list.add(describeFolder(dir))
             }
         }
 
@@ -134,23 +135,16 @@
         }
 
         // Write metadata record
-        val metaJson = JSONObject().apply {
-            put("id", id)
-            put("name", name)
-            put("description", description)
-            put("prompt", "")
-            put("displayText", displayText)
-            put("templateType", templateType.name)
-            put("packageName", pkgName)
-            put("testingMode", ProjectTestingMode.AUTOMATED.name)
-            // createdAt and updatedAt come from separate clock reads, so they may differ by a
-            // millisecond.
-            put("createdAt", System.currentTimeMillis())
-            put("updatedAt", System.currentTimeMillis())
-        }
-        File(wsDir, "workspace.json").writeText(metaJson.toString(2))
+        // One clock read serves both stored timestamps and the returned workspace.
+        val now = System.currentTimeMillis()
+        writeMetadata(
+            wsDir, id, name, description, "", templateType, pkgName, ProjectTestingMode.AUTOMATED,
+            now, now, JSONObject().put("displayText", displayText)
+        )
         
-        val workspace = Workspace(id, name, description, "", templateType, wsDir, pkgName)
+        val workspace = Workspace(
+            id, name, description, "", templateType, wsDir, pkgName, ProjectTestingMode.AUTOMATED, now, now
+        )
         // Creating a workspace always makes it the active one.
         setActiveWorkspaceId(id)
         return workspace
@@ -338,16 +332,11 @@
         file.parentFile?.mkdirs()
         file.writeText(content)
         // Update timestamp in metadata
-        val metaFile = File(workspaceDir, "workspace.json")
-        if (metaFile.exists()) {
-            // Metadata failures are ignored because the content write has already succeeded.
-            try {
-                val json = JSONObject(metaFile.readText())
-                json.put("updatedAt", System.currentTimeMillis())
-                metaFile.writeText(json.toString(2))
-            } catch (e: Exception) {
-                // Ignore silently
-            }
+        // Metadata failures are ignored because the content write has already succeeded.
+        try {
+            touchMetadata(workspaceDir)
+        } catch (e: Exception) {
+            // Ignore silently
         }
     }
 
@@ -371,21 +360,12 @@
     }
 
     fun updateWorkspace(workspace: Workspace): Workspace {
-        // The returned copy carries the new timestamp even if no metadata file exists to receive
-        // it. id, createdAt and the folder are never rewritten.
+        // The returned copy carries the new timestamp even if the save fails. A folder that no
+        // longer exists is not recreated.
         val updated = workspace.copy(updatedAt = System.currentTimeMillis())
-        val metaFile = File(workspace.workspaceDir, "workspace.json")
-        if (metaFile.exists()) {
+        if (workspace.workspaceDir.isDirectory) {
             try {
-                val json = JSONObject(metaFile.readText())
-                json.put("name", updated.name)
-                json.put("description", updated.description)
-                json.put("prompt", updated.prompt)
-                json.put("templateType", updated.templateType.name)
-                json.put("packageName", updated.packageName)
-                json.put("testingMode", updated.testingMode.name)
-                json.put("updatedAt", updated.updatedAt)
-                metaFile.writeText(json.toString(2))
+                saveMetadata(updated)
             } catch (e: Exception) {
                 Log.e("WorkspaceManager", "Failed to update workspace metadata", e)
             }
@@ -407,6 +387,73 @@
         return "ws_${safeName}_${System.currentTimeMillis()}"
     }
 
+    /**
+     * Describes a folder that has no usable metadata record. The folder name serves as both id and
+     * name, and both timestamps come from the disk.
+     */
+    private fun describeFolder(dir: File): Workspace {
+        val safeName = dir.name.lowercase().replace(Regex("[^a-z0-9]"), "").take(15).ifBlank { "app" }
+        val changedAt = lastChangedOnDisk(dir)
+        return Workspace(
+            dir.name, dir.name, "", "Custom Workspace", TemplateType.TEXT_DISPLAY, dir,
+            "com.ixledor.app_$safeName", ProjectTestingMode.AUTOMATED, changedAt, changedAt
+        )
+    }
+
+    private fun lastChangedOnDisk(dir: File): Long {
+        // lastModified is 0 for a missing file, so without a record the folder's own time is used.
+        return maxOf(dir.lastModified(), File(dir, "workspace.json").lastModified())
+    }
+
+    /**
+     * Returns null when the record is missing or is not a JSON object. Read errors propagate, so
+     * that a record which may be intact is not mistaken for a damaged one.
+     */
+    private fun readMetadata(workspaceDir: File): JSONObject? {
+        val metaFile = File(workspaceDir, "workspace.json")
+        if (!metaFile.exists()) return null
+        return try {
+            JSONObject(metaFile.readText())
+        } catch (e: JSONException) {
+            Log.e("WorkspaceManager", "Failed to parse metadata for ${workspaceDir.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Stores every field of the workspace, creating the record if it is missing and replacing it if
+     * it is damaged. An id or createdAt that is already stored is kept.
+     */
+    private fun saveMetadata(workspace: Workspace) {
+        val record = readMetadata(workspace.workspaceDir) ?: JSONObject()
+        writeMetadata(
+            workspace.workspaceDir,
+            record.optString("id", workspace.id),
+            workspace.name,
+            workspace.description,
+            workspace.prompt,
+            workspace.templateType,
+            workspace.packageName,
+            workspace.testingMode,
+            record.optLong("createdAt", workspace.createdAt),
+            workspace.updatedAt,
+            record
+        )
+    }
+
+    private fun touchMetadata(workspaceDir: File) {
+        val now = System.currentTimeMillis()
+        val metaFile = File(workspaceDir, "workspace.json")
+        if (metaFile.exists()) {
+            // A damaged record is left as it is, because it may be a manual edit in progress.
+            val json = readMetadata(workspaceDir) ?: return
+            json.put("updatedAt", now)
+            metaFile.writeText(json.toString(2))
+        } else {
+            saveMetadata(describeFolder(workspaceDir).copy(updatedAt = now))
+        }
+    }
+
     private fun writeMetadata(
         workspaceDir: File,
         id: String,
@@ -417,10 +464,11 @@
         packageName: String,
         testingMode: ProjectTestingMode,
         createdAt: Long,
-        updatedAt: Long
+        updatedAt: Long,
+        base: JSONObject = JSONObject()
     ) {
-        // This writes the same fields as createWorkspace except displayText.
-        val json = JSONObject().apply {
+        // Keys in base that are not set below, such as displayText, are kept.
+        val json = base.apply {
             put("id", id)
             put("name", name)
             put("description", description)
